Wallet history always puts a header above every new day. For a wallet with one or two movements a day, that means nearly as many headers as entries, and a longer stretch of history is hard to scan.

Let the code that uses the history loader choose month headers instead, titled with month and year, such as "March 2024". A month that continues onto the next page must not get a second header, and a list already being paged must never mix the two styles. Day headers, including the "today" title, stay the default, and existing calls keep working unchanged.

Today the header logic knows one span only, the day. For each item with a published date the loop formats two strings: a short key with the pattern "MMM_d" and a long title with "EEEE dd, MMMM yyyy". When the key differs from backUpDate, a WalletHistoryHeader goes in front of the item and the key is remembered. Both patterns are literals inside the loop, so nothing outside can ask for a coarser grouping.

That suits a busy wallet and serves a quiet one badly. If each day holds a single movement, every entry brings its own header and half the rows are dates. Month headers cure this, and the mechanism already fits: a key that decides when a new group starts, a title that names it, and a field that carries the key from one page to the next. Only the two patterns and the "today" rule depend on the span.

So I put the span into a small public enum, HeaderGrouping, with DAY and MONTH, each holding its key pattern and its title pattern. DAY takes over the two present literals character for character, so the default output stays as it is. MONTH uses "MMM_yyyy" for the key and "MMMM yyyy" for the title. Those use only letters that the present patterns already pass to DateUtils.getDateWithFormat, so I expect no surprise from that helper.

The year in the month key matters. With a bare month, a wallet whose last movement before March 2024 was in March 2023 would show both under one header titled "March 2024", which is plainly wrong, and sparse wallets are the very ones likely to use this. The day key has a milder form of the same gap: "MMM_d" cannot tell 5 March 2024 from 5 March 2023 if those two items are neighbours. I leave that alone, because the default result is meant to stay exactly as it is and the gap is a separate question.

Take four items in an English locale: two on 5 March 2024, one on 2 March 2024 and one on 28 February 2024. The present lines produce the keys Mar_5, Mar_5, Mar_2 and Feb_28, hence three headers: "Tuesday 05, March 2024", "Saturday 02, March 2024" and "Wednesday 28, February 2024". With DAY the new lines give the same three, assuming none of those days is today. With MONTH the keys are Mar_2024 three times and then Feb_2024, so there are two headers, "March 2024" and "February 2024".

The "today" title needs a condition. The present code replaces the long title with R.string.today whenever the item is from the current day. Under month grouping that would be a bug: an item published this morning would open a group labelled as today, and entries from earlier in the month would then sit beneath it. I therefore tie the isToday check to DAY. The current month simply shows its name and year. A "this month" label would need a string resource that I would have to add elsewhere, and the plain title is clear enough.

How the choice reaches the loader is the main design question. An extra parameter on getWalletHistoryListService looks natural, but the method serves both fresh loads and load-more calls, so every call would have to repeat the same value correctly. WalletHistoryFragmentViewModel calls it with the context and isLoadMore, and that call should go on compiling and behaving as it does. A setter on the manager, setHeaderGrouping, leaves the method signature untouched and lets the choice be made once. The manager already holds state between calls in backUpDate, so one more piece of state is no new burden.

A plain setter has a trap, though. Suppose a list has been loaded by day and its last key is Mar_5, then the grouping switches to month and the next page is requested. The first item there might be from 5 March again, but its key is now Mar_2024, which differs, so a "March 2024" header would land in the middle of that day's entries. The user would see day headers above and month headers below in one list.

To prevent that I keep two values. headerGrouping is what was asked for, and activeHeaderGrouping is what the current list uses. The second is copied from the first only in the branch for a fresh load, beside the clearing of backUpDate. A change made during paging therefore waits for the next reload, and the remembered key is always compared with keys of the same shape. Resetting the list from within the setter would be the alternative, but a setter that silently discards paging progress seems worse than one that waits.

Continuity across pages then needs nothing further. If a page ends in March 2024, backUpDate holds Mar_2024, and a following page that opens with another March entry matches it and gets no header; its first February entry does get one. Insertion also works as before: the header takes position i, the item moves to i+1, and the next pass finds an equal key. Items without a published date are still skipped before any formatting.

Several comments speak only of days: the description at the top, the one on the fresh-load branch, the one on backUpDate, and those around the insertion loop. They become false or too narrow once a group may be a month, so I reword them. The top description should also say that a new grouping waits for a fresh load, since that is the one rule a caller could trip over.

A test should pin the default first: without any choice, the four items above yield three day headers with the present titles, and an item from the current day yields the today string. With MONTH the same items yield two headers, an item from today gets its month title, and March 2023 directly after March 2024 gets its own header. Two paging cases complete it: a month continuing on a second page adds no header, and a grouping changed between pages has no effect until a call with isLoadMore false.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged wallet history from the API and turns each page into a WalletHistoryMainModel
- * holding wallet info plus a newest-first list with day headers inserted. The response body is
- * parsed twice, once for history items and once for the wallet info carried as extra data. The
- * backUpDate field remembers the last header's day across calls, so a load-more page continuing
- * the same day gets no duplicate header. A non-load-more call must come first to clear that field
- * and reset paging.
+ * holding wallet info plus a newest-first list with day or month headers inserted. The response body
+ * is parsed twice, once for history items and once for the wallet info carried as extra data. The
+ * backUpDate field remembers the last header's day or month across calls, so a load-more page
+ * continuing the same group gets no duplicate header. A non-load-more call must come first to clear
+ * that field, apply the chosen header grouping and reset paging.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -33,18 +33,44 @@
 
 public class WalletHistoryDataManager extends AbsLoadMoreDataManager {
 
+    /**
+     * Span of time that one header covers in the history list.
+     */
+    public enum HeaderGrouping {
+        DAY("MMM_d", "EEEE dd, MMMM yyyy"),
+        // The key carries the year so that the same month of two years gets two headers.
+        MONTH("MMM_yyyy", "MMMM yyyy");
+
+        private final String keyPattern;
+        private final String titlePattern;
+
+        HeaderGrouping(String keyPattern, String titlePattern) {
+            this.keyPattern = keyPattern;
+            this.titlePattern = titlePattern;
+        }
+    }
+
     public WalletHistoryDataManager(Context context, ApiService apiService) {
         super(context, apiService);
         // Each request asks the API for 20 items per page.
         setPaginationSize(20);
     }
 
+    /**
+     * Chooses whether headers mark days (the default) or months. The choice takes effect with the
+     * next fresh load, so a list that is already being paged keeps one kind of header.
+     */
+    public void setHeaderGrouping(HeaderGrouping headerGrouping) {
+        this.headerGrouping = headerGrouping;
+    }
+
     public Observable<WalletHistoryMainModel> getWalletHistoryListService(Context mContext,
                                                                           boolean isLoadMore) {
-        // A fresh load clears the last header day and pagination so headers and pages restart from
-        // the top.
+        // A fresh load clears the last header key and pagination so headers and pages restart from
+        // the top, and it is the only point where a newly chosen grouping is taken over.
         if (!isLoadMore) {
             backUpDate = "";
+            activeHeaderGrouping = headerGrouping;
             resetPagination();
         }
         return mApiService.getWalletHistory(getCurrentPage(),
@@ -88,12 +114,23 @@
     }
 
     /**
-     * Short day key of the most recent header; persists between pages and is cleared only on a
-     * fresh load.
+     * Short day or month key of the most recent header; persists between pages and is cleared only
+     * on a fresh load.
      */
     String backUpDate = "";
 
-    // Inserts a date header before the first item of each new day.
+    /**
+     * Grouping asked for by the caller; waits here until the next fresh load.
+     */
+    private HeaderGrouping headerGrouping = HeaderGrouping.DAY;
+
+    /**
+     * Grouping of the list being paged now; backUpDate always holds a key of this grouping.
+     */
+    private HeaderGrouping activeHeaderGrouping = HeaderGrouping.DAY;
+
+    // Inserts a date header before the first item of each new day or month, depending on the
+    // active grouping.
     private void checkToInjectNotificationSectionTitleGroup(Context context, List<WalletHistoryAdaptive> chatListModelList) {
 
         if (chatListModelList == null || chatListModelList.isEmpty()) {
@@ -105,23 +142,25 @@
             if (chatListModelList.get(i).getPublished() == null) {
                 continue;
             }
-            String mMonthShortName = DateUtils.getDateWithFormat(context, chatListModelList.get(i).getPublished().getTime(), "MMM_d", Locale.getDefault());
-            String mMonthFullName = DateUtils.getDateWithFormat(context, chatListModelList.get(i).getPublished().getTime(), "EEEE dd, MMMM yyyy", Locale.getDefault());
-            // A header is added only when the day key differs from the previous header's, so a run
-            // of items on one day shares one header.
+            String mMonthShortName = DateUtils.getDateWithFormat(context, chatListModelList.get(i).getPublished().getTime(), activeHeaderGrouping.keyPattern, Locale.getDefault());
+            String mMonthFullName = DateUtils.getDateWithFormat(context, chatListModelList.get(i).getPublished().getTime(), activeHeaderGrouping.titlePattern, Locale.getDefault());
+            // A header is added only when the key differs from the previous header's, so a run of
+            // items in one day or month shares one header.
             if (!Objects.equals(backUpDate, mMonthShortName)) {
                 backUpDate = mMonthShortName;
                 WalletHistoryHeader walletHistoryHeader = new WalletHistoryHeader();
                 walletHistoryHeader.setHeaderTitle(mMonthFullName);
-                // Today's items get the localized "today" string instead of the full weekday, day,
-                // month and year title.
-                if (android.text.format.DateUtils.isToday(chatListModelList.get(i).getPublished().getTime())) {
+                // With day headers, today's items get the localized "today" string instead of the
+                // full weekday, day, month and year title. A month header covers more than today,
+                // so it always keeps its month and year title.
+                if (activeHeaderGrouping == HeaderGrouping.DAY
+                        && android.text.format.DateUtils.isToday(chatListModelList.get(i).getPublished().getTime())) {
                     walletHistoryHeader.setHeaderTitle(context.getString(R.string.today));
                 } else {
                     walletHistoryHeader.setHeaderTitle(mMonthFullName);
                 }
                 // Inserting at i shifts the current item to i+1, where the next pass sees the same
-                // day key and adds no second header.
+                // key and adds no second header.
                 chatListModelList.add(i, walletHistoryHeader);
             }
         }
